When the popup test fails, most of its checks report only a bare assertion error, so nobody can tell whether no dialog opened, the wrong one did, or one closed early. Each dialog check should say what was expected and which dialogs had been shown.

The test makes four checks on dialogs, and three of them are plain assertTrue calls without a message. When one of those fails, JUnit throws an AssertionError with no text, leaving only a line number. The assertSame check does better, since it prints both objects, but it does not say whether either dialog was still showing. That matters because the rule being tested is that a second popup is ignored while the first one is up.

Two failures show the difference. If the popType 3 request opens nothing, getLatestDialog returns null, the instanceof check is false, and today the error is empty. With the new text it reads "popType 3 should open the luck package dialog; no dialog has been shown". If the red-packet request wrongly opens its dialog on top of the first, assertSame today prints two object references. The new message also names both classes, oldest first, each followed by "(showing)" if it is still up, which points at the missing guard rather than at an early dismissal of the first dialog.

I build the description from ShadowDialog's list of shown dialogs instead of from getLatestDialog alone, because the latest dialog hides the order in which they appeared, and order is what this test is about. One small private helper keeps the four messages consistent. It prints full class names, since an anonymous dialog class has an empty simple name, and it says "not showing" rather than "dismissed", because isShowing cannot tell a dismissed dialog from a hidden one. The empty case gets its own wording so that the message does not end in a dangling colon.

The messages are built even when the checks pass, but the helper only reads state, so the conditions and their order stay as they are. If the settle call that waits for the red-packet dialog gives up, it probably fails with its own error before the last check runs, so that failure would not carry the new text. WebUtilsTest calls pageAsks, which I leave alone. No new case is needed; forcing a check to fail by hand is enough to read the wording.

@@ -45,6 +45,19 @@
         return "hejizixun://commonRule/activityPopup?data=" + Uri.encode(json);
     }
 
+    /** Lists the dialogs shown so far and whether each is still up, for the failure messages. */
+    private static String shownDialogs() {
+        if (ShadowDialog.getShownDialogs().isEmpty()) {
+            return "no dialog has been shown";
+        }
+        StringBuilder dialogs = new StringBuilder("dialogs shown, oldest first:");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.append(' ').append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return dialogs.toString();
+    }
+
     @Test
     public void thePageOpensOnePopupAtATime() throws Exception {
         TestBackend.login();
@@ -57,20 +70,20 @@
         // settle.
         pageAsks(activity, popup("{\"popType\": 3, \"activityStepReachVo\": {\"title\": \"恭喜达标\", \"content\": \"获得福袋\", \"buttonNum\": 1}}"));
         Dialog luckPackage = ShadowDialog.getLatestDialog();
-        assertTrue(luckPackage instanceof ActivityLuckPackageDialog);
-        assertTrue(luckPackage.isShowing());
+        assertTrue("popType 3 should open the luck package dialog; " + shownDialogs(), luckPackage instanceof ActivityLuckPackageDialog);
+        assertTrue("the luck package dialog should be showing; " + shownDialogs(), luckPackage.isShowing());
 
         pageAsks(activity, popup("{\"popType\": 2, \"activityRedPacketVo\": {\"opening\": 1}}"));
         TestBackend.settle();
         // A red-packet request made while the luck dialog shows opens nothing: after settling, the
         // latest dialog is still the first one.
-        assertSame(luckPackage, ShadowDialog.getLatestDialog());
+        assertSame("a popup asked for while another shows should be ignored; " + shownDialogs(), luckPackage, ShadowDialog.getLatestDialog());
 
         luckPackage.dismiss();
         // Once the first dialog is dismissed, the same request goes through, and its dialog
         // appears only after the backend has settled.
         pageAsks(activity, popup("{\"popType\": 2, \"activityRedPacketVo\": {\"opening\": 1}}"));
         TestBackend.settle(() -> ShadowDialog.getLatestDialog() instanceof ActivityOpenRedPackageDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the red packet dialog should be showing; " + shownDialogs(), ShadowDialog.getLatestDialog().isShowing());
     }
 }
